The group tests only ever add a member to a group. Nothing checks that unchecking a device in the member chooser takes it out of the group on the mesh and out of the stored member list. Nothing checks that saving an unchanged member list neither stores a member twice nor drops the group from the lamp. The LCD panel test also never checks that renaming the group leaves its panel linked. These are the paths a user takes when tidying an existing group. They should be covered so that regressions in membership bookkeeping are caught.

Today the tests exercise group membership in one direction only. The first test opens a GroupActivity for the current place and takes the newest group as the one the screen made. It renames the group, then uses the first grid cell to reach ChooseDeviceActivity, checks the first device and saves. It then asserts that the bridge's 0x8002 lamp reports isInGroup for the group's csr id and that exactly one type-2 member is stored. The second test covers a failing save with a device that is not on the bridge. The third covers an LCD panel group's rename and wallpaper dialog.

What is missing is the reverse and the repeat. A chooser that is opened for a group that already has members has to work out a difference between the stored members and the checked cells. Devices that were dropped have to leave the group on the mesh and be deleted from the parent table. A save where nothing changed must not insert a second row or send a request that removes the lamp. None of that is pinned down. A bug that stores one row per save, or one that never clears the mesh group, would pass every current test. The LCD test renames a group that has a linked panel, but it only reads back the name and never checks that the type-2 link survives the save.

I want two new cases and one sharper assertion, all about membership. The first case adds the lamp, then opens the chooser again on the same group, taps the same checkbox and saves. It expects the lamp to be out of the group on the bridge and no stored member left. The second case adds the lamp, reopens the chooser and saves without touching anything. It expects the lamp still in the group and the stored member count still 1. The LCD test gains a check that the panel is still the group's only type-2 member after "Lobby" is saved.

Both new cases start the same way as the first existing test. They create the device, start the bridge with the joined lamp, and open GroupActivity with the current place id so that a group exists. They then take the newest group and open ChooseDeviceActivity directly with parent_id and parent_type 2. That route is already used in this class. It avoids going through edit mode and the grid cell of the group screen, which the first test already covers. Going through the group screen again would only repeat that coverage and make the new cases depend on the rename flow as well.

The "open the chooser for this group, tap the first checkbox, press the right action" sequence is needed three times across the two new cases. I fold it into a small private static helper that returns the chooser, so each caller can wait on its own isFinishing. I keep the helper's signature at throws Exception, like the tests themselves, since I don't want to rely on which of the Ui helpers declare checked exceptions. The existing tests keep their inline code. The first reaches the chooser through next(screen) and the second checks two cells, so the helper does not fit either without changing what they test.

The removal case rests on an assumption I should state in the comment: the chooser probably shows stored members already checked, so tapping the first cell's checkbox a second time clears it. With one device in the place, the first cell is 0x8002 in both openings. The values should be these. After the first save, isInGroup for the group's csr id is true and the stored count is 1, exactly as the first test already asserts. After the second save, the new lines expect isInGroup to be false and the count to be 0. Under the present code none of this is asserted, so a screen that ignored unchecked cells would go unnoticed.

For the resave case, the chooser closes once the mesh has accepted the change, as the first test's comment puts it. An unchanged list should presumably close the same way, so waiting on isFinishing stays valid. The expected values are isInGroup still true and a stored count of exactly 1, not 2. A count of 2 would mean the save appends instead of replacing. A false isInGroup would mean the screen sends a removal for members it did not diff.

The blank-name test stays as it is. Its failure path, where 0x8002 joins on the mesh but nothing is stored, is a different concern, and I don't want to loosen or reshape its checks. The LCD assertion goes right after the name check and uses the same getParentDevice(group.get_id(), 2) call as the other tests. The panel was linked with addParentDevice before the screen opened, so 1 is the only correct count after the rename.

The header comment currently refers to "the second test" as the one that adds a device not on the bridge. Once a new case sits after the first test, that position is wrong. So I name that test by what it does instead, and mention the clearing and resaving cases in the same paragraph. The class javadoc says members are "picked and set on the mesh". I extend it to include members being cleared, so it still describes the whole class.

Ordering matters slightly for readability. I put the removal case right after the first test, since it continues that story, and the resave case before the LCD test, so the membership tests stay together. Each new test ends with bridge.stop(), like the other bridge tests, so no bridge outlives its test.

Edge cases I am deliberately not covering here: removing one of several members, and removing a member when the mesh does not answer. Both would need a second joined lamp on the bridge, and I don't want to guess at how the bridge helper takes more than one device. The two cases above already pin the diffing behaviour that matters most, which is that clearing works and that repeating a save is idempotent.

@@ -1,9 +1,10 @@
 /*
- * Tests group screens against a MeshBridge: renaming a group on its screen, picking members in
- * ChooseDeviceActivity, and an LCD panel group's screen. Each test opens a screen with a parent
- * id, taps the title bar's right action to toggle edit and save, and checks the group's stored
- * name, its type-2 members and the bridge device's group membership. The second test adds a device
- * that is not on the bridge, so the member save has to fail.
+ * Tests group screens against a MeshBridge: renaming a group on its screen, picking and clearing
+ * members in ChooseDeviceActivity, and an LCD panel group's screen. Each test opens a screen with a
+ * parent id, taps the title bar's right action to toggle edit and save, and checks the group's
+ * stored name, its type-2 members and the bridge device's group membership. The blank-name test
+ * adds a device that is not on the bridge, so the member save has to fail; other tests clear a
+ * member again or save an unchanged member list, which must neither duplicate nor drop it.
  */
 package com.ralrolin.yade.ui.activity.other;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Groups: made and named on their screen, members picked and set on the mesh. */
+/** Groups: made and named on their screen, members picked, cleared and set on the mesh. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest {
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void uncheckedLampLeavesTheGroupOnTheMesh() throws Exception {
+        device(1, "D350B", 0x8002);
+        MeshBridge bridge = bridge(BridgeDevice.light("Lamp", MeshBridge.uuid(2)).joined(0x8002));
+        open(GroupActivity.class, new Intent().putExtra("parent_id", PlaceDao.INSTANCE.get_cur_place_id()));
+        Device group = newest(DeviceDao.INSTANCE.getGroups());
+        ChooseDeviceActivity add = toggleFirstMember(group);
+        until(add::isFinishing);
+        assertTrue(bridge.device(0x8002).isInGroup(group.getCsrDeviceId()));
+        assertEquals(1, ParentDeviceDao.INSTANCE.getParentDevice(group.get_id(), 2).size());
+
+        // Reopened for the same group, the stored member comes back checked, so the same tap
+        // clears it and the save has to take the lamp out of the group again.
+        ChooseDeviceActivity remove = toggleFirstMember(group);
+        until(remove::isFinishing);
+        assertFalse(bridge.device(0x8002).isInGroup(group.getCsrDeviceId()));
+        assertEquals(0, ParentDeviceDao.INSTANCE.getParentDevice(group.get_id(), 2).size());
+        bridge.stop();
+    }
+
+    @Test
     public void blankNameIsRefusedAndASilentMemberFailsTheSave() throws Exception {
         device(1, "D350B", 0x8002);
         // 0x8009 is stored but not joined to the bridge, so it cannot answer the group request.
@@ -88,6 +109,25 @@
     }
 
     @Test
+    public void savingUnchangedMembersKeepsTheLampOnce() throws Exception {
+        device(1, "D350B", 0x8002);
+        MeshBridge bridge = bridge(BridgeDevice.light("Lamp", MeshBridge.uuid(2)).joined(0x8002));
+        open(GroupActivity.class, new Intent().putExtra("parent_id", PlaceDao.INSTANCE.get_cur_place_id()));
+        Device group = newest(DeviceDao.INSTANCE.getGroups());
+        ChooseDeviceActivity add = toggleFirstMember(group);
+        until(add::isFinishing);
+
+        // Saving again without touching a checkbox must not store the lamp a second time nor take
+        // it out of the group on the mesh.
+        ChooseDeviceActivity again = open(ChooseDeviceActivity.class, new Intent().putExtra("parent_id", group.get_id()).putExtra("parent_type", 2));
+        tap(again, R.id.tv_right);
+        until(again::isFinishing);
+        assertTrue(bridge.device(0x8002).isInGroup(group.getCsrDeviceId()));
+        assertEquals(1, ParentDeviceDao.INSTANCE.getParentDevice(group.get_id(), 2).size());
+        bridge.stop();
+    }
+
+    @Test
     public void lcdPanelGroupIsRenamedAndTakesAWallpaper() throws Exception {
         // The group record, given its own id of 0x0101; the panel is linked to it as a type-2
         // member.
@@ -106,5 +146,15 @@
         type(screen, R.id.ed_title, "Lobby");
         tap(screen, R.id.tv_right);
         assertEquals("Lobby", DeviceDao.INSTANCE.get_group(group.get_id()).getSubName());
+        // Renaming the group leaves the panel linked as its only type-2 member.
+        assertEquals(1, ParentDeviceDao.INSTANCE.getParentDevice(group.get_id(), 2).size());
+    }
+
+    /** Opens the member chooser for the group, toggles the first device and saves. */
+    private static ChooseDeviceActivity toggleFirstMember(Device group) throws Exception {
+        ChooseDeviceActivity choose = open(ChooseDeviceActivity.class, new Intent().putExtra("parent_id", group.get_id()).putExtra("parent_type", 2));
+        tap(item(choose.mGridRecyclerView, 0).findViewById(R.id.cb_check));
+        tap(choose, R.id.tv_right);
+        return choose;
     }
 }
